The cart's submit and delete actions disagree on what they require. Submitting with nothing ticked sends an empty order, while deleting asks the user to pick goods. Deleting while logged out still sends the request, while submitting opens the login screen. Both should ask for a selection first, then open login if needed, and contact the server only when both hold. A logged-out submit with nothing ticked should therefore get the prompt.

The two cart actions each have half of the checks. submitOrder serialises submitOrderList and looks only at LoginCheck.checkLogin() before calling uploadOrder, so it never asks whether the list holds anything. deleteCar looks only at whether ids and promotionIds are both empty, shows "请选择商品" if so, and otherwise calls the model with BaseApplication.getUserName() and getPassword() without looking at the login state. When nobody is logged in those two values are probably blank or stale, so the delete request can hardly do anything useful, and the user gets no hint that logging in is what is missing.

Concretely, a logged-in user who taps submit with nothing ticked ends up with order equal to "[]", and uploadOrder is called with that. With the new code the list is empty, the prompt appears and no call is made. A logged-out user who deletes one ticked item with id "12" has ids "12" and promotionIds "", and today deleteCar goes to the model; afterwards the login screen opens instead. With the same item and a logged-in user, the model receives "12" and "" exactly as it does now.

I could paste an emptiness check into submitOrder and a login branch into deleteCar, but then the prompt text, the Intent and the order of the two checks would live in two places and could drift apart again. A single private method that takes whether there is a selection, and answers whether the request may go out, keeps them together. It takes a boolean because the two actions gather different things: one has a list of SubmitOrder, the other two comma separated strings. For deletion I keep the existing test on the strings, only negated, so one of them being empty on its own still counts as a selection.

The order of the checks matters in one case. A logged-out user with nothing ticked who taps submit is sent to login today; I want the selection prompt first, because logging in only to be told that nothing is chosen is a wasted trip. That also matches deletion, where the prompt already comes before anything else. The login screen is opened from context as before, and the cart activity passes itself as both context and view, so deletion can open it in the same way. Neither action is resumed after login; the user taps again, as with submit now. The comment saying the delete request is skipped only when both lists are empty stops being true, so it has to mention login too.

A test with a fake view and model should pin down four cases for each action: nothing ticked while logged in, nothing ticked while logged out, something ticked while logged out, and something ticked while logged in. Only the last may reach the model, and the first two must show the prompt without starting an activity. It still has to be checked whether the activity shows any progress indicator before calling deleteCar, since a logged-out delete now ends without a model callback.

@@ -53,16 +53,13 @@
                 }
             }
         }
+        if (!checkBeforeRequest(!submitOrderList.isEmpty())) {
+            return;
+        }
         Gson gson = new Gson();
         String order = gson.toJson(submitOrderList);
         //提交订单
-        if (LoginCheck.checkLogin()) {
-            shoppingModel.uploadOrder(BaseApplication.getUserName(), BaseApplication.getPassword(), order);
-
-        } else {
-            Intent intent = new Intent(context, LoginPhoneActivity.class);
-            context.startActivity(intent);
-        }
+        shoppingModel.uploadOrder(BaseApplication.getUserName(), BaseApplication.getPassword(), order);
 
     }
 
@@ -103,13 +100,28 @@
         ids = ids.substring(1, ids.length() - 1);
         String promotionIds = shopCartPromotionIds.toString();
         promotionIds = promotionIds.substring(1, promotionIds.length() - 1);
-        // The request is skipped only when both lists are empty; one of them may be empty on its
-        // own.
-        if ("".equals(ids) && "".equals(promotionIds)) {
-            shoppingCartView.toastString("请选择商品");
-        } else {
+        // The request is skipped when both lists are empty or the user is not logged in; one of
+        // the lists may be empty on its own.
+        if (checkBeforeRequest(!"".equals(ids) || !"".equals(promotionIds))) {
             shoppingModel.deleteCar(BaseApplication.getUserName(), BaseApplication.getPassword(), ids, promotionIds);
         }
+    }
+
+    /**
+     * Checks shared by submitting and deleting. Asks for a selection first, then opens the login
+     * screen if needed. Returns true only when the request may be sent.
+     */
+    private boolean checkBeforeRequest(boolean hasSelection) {
+        if (!hasSelection) {
+            shoppingCartView.toastString("请选择商品");
+            return false;
+        }
+        if (!LoginCheck.checkLogin()) {
+            Intent intent = new Intent(context, LoginPhoneActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     @Override
